When linking an app or unlinking it the old way fails on the server, subscribers get an AttemptLinkingError that carries only the app's server code. The same error arrives for both operations and the underlying server failure is dropped, so a failed unlink looks exactly like a failed link and nobody can see why either went wrong. The error should also say whether linking or unlinking failed, and expose the server failure as its cause. Existing handling must keep working: same error type, same app name, no message, the current way of constructing it, and other errors passed through untouched.

The error mapping sits in one function, attemptLinkingErorrHandler, which takes the throwable and the app. If the throwable is the server-side exception type, it is replaced by a new AttemptLinkingError built from app.serverCode(); anything else is passed on with Observable.error(throwable). Two paths use it: the linking call prepared in the constructor, and oldUnlink, which hands its failures to the same function after companyApi.unlinkAccount throws.

That sharing is where information gets lost. The function is never told which path called it, so it cannot pass that on, and the AttemptLinkingError constructor accepts nothing but the app name. The caught throwable is in hand at the moment of replacement and is simply left behind. The subscriber therefore learns which app failed, but not what was being attempted or what the server failure was.

This matters because the type's name suggests linking only. ConnectedAppsPresenter checks for AttemptLinkingError and tracks a "Partner Not Linked" event with its appName. If unlink failures reach that same check, which they probably do, they are counted as failed links and the presenter has nothing on the error with which to separate them. I leave the presenter alone here; the aim is to give it, or any other subscriber, the means to decide.

Take an app whose server code is "app_a" and a server exception with the message "token expired". Today a failed link gives an AttemptLinkingError with appName "app_a", a null message and a null cause, and a failed oldUnlink gives one with exactly the same three values. With the new lines both still have appName "app_a" and a null message, but the first has operation LINK, the second has operation UNLINK, and getCause() on each returns the server exception, so "token expired" can be read from there.

I considered a separate error class for unlinking. A sibling type would slip past every existing instanceof check, so unlink failures would stop being recognised where they are today. A subclass would keep the checks working, but an unlinking error that is a kind of linking error reads oddly, and the cause would still need its own handling. A value on the existing type fits better: the type stays what it is, and whoever cares about the difference reads one more field. I prefer an enum to a boolean because LINK and UNLINK explain themselves at the call site.

The operation has to come from the caller, since neither the throwable nor the app reliably reveals it. I could guess from the app's status, but that describes the state of the connection, not the request that was made, and the two may disagree. So the handler takes a third argument, which means Func3 in place of Func2 and the matching import. Each of the two paths passes its own constant, and the handler's result type stays Observable<ConnectableApp>, so the surrounding chains need no other adjustment.

Keeping the cause has one trap. Throwable's constructor that takes only a cause sets the detail message to the cause's toString(). AttemptLinkingError has no message at present, and code that shows or records getMessage() would suddenly start seeing server text. Passing null as the message together with the cause avoids that: getMessage() stays null while getCause() is filled. That choice looks odd out of context, so the new constructor gets a comment explaining it.

The one-argument constructor is public, so something outside, most likely a test, may build the error directly. I keep it. It needs some operation, and LINK is the honest default given what the type is called; its cause stays unset as before. The path that runs in production uses the three-argument constructor, so a real failure always carries both facts.

The migrating path needs no part in this. It does not go through the handler, and the comment in the constructor says that it lets every error through unchanged, so its subscribers already receive the server exception itself. Wrapping it now would change what they get, which nobody needs. The same goes for errors of other types on the linking and unlinking paths: an IllegalStateException thrown while unlinking comes out as that same IllegalStateException, before and after, because the instanceof condition is untouched.

Tests should pin down both mapped paths. A server exception from the linking call should reach a connect subscriber as an AttemptLinkingError with operation LINK, the app's server code and the very same exception instance as its cause; one from unlinkAccount should give the same with UNLINK. Both should assert a null message, since that is the easiest thing to break later. One more case should send a different exception through oldUnlink and expect that instance back, and a last one should check that the one-argument constructor yields LINK and no cause.

@@ -27,7 +27,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class GetConnectionStatusChangeLinkInteractor {
 
@@ -37,11 +37,13 @@
     private final Func1<ConnectableApp, Completable> attemptMigrating;
     /**
      * Server-side TortevoException failures become AttemptLinkingError carrying the app's server
-     * code, so callers can tell which app failed; any other error passes through unchanged.
+     * code, the operation that was running and the original failure as its cause, so callers can
+     * tell which app failed, at which operation and why; any other error passes through
+     * unchanged.
      */
-    private Func2<Throwable, ConnectableApp, Observable<ConnectableApp>> attemptLinkingErorrHandler =
-            (throwable, app) -> (throwable instanceof TortevoException)
-                ? Observable.error(new AttemptLinkingError(app.serverCode()))
+    private Func3<Throwable, ConnectableApp, AttemptLinkingError.Operation, Observable<ConnectableApp>> attemptLinkingErorrHandler =
+            (throwable, app, operation) -> (throwable instanceof TortevoException)
+                ? Observable.error(new AttemptLinkingError(app.serverCode(), operation, throwable))
                 : Observable.error(throwable);
 
     private final Func1<ConnectableApp, Observable<Pair<ConnectableApp, String>>> formatUrl;
@@ -53,7 +55,8 @@
         // Only the linking path maps TortevoException into AttemptLinkingError. The migrating path
         // below lets every error through unchanged.
         this.attemptLinking = app -> NetworkUtils.ifOnline(RxUtils.fromIoAction(() -> workoutApi.attemptLinking(app.serverCode())), networkInfoProvider)
-                .onErrorResumeNext(throwable -> attemptLinkingErorrHandler.call(throwable, app))
+                .onErrorResumeNext(throwable -> attemptLinkingErorrHandler.call(
+                        throwable, app, AttemptLinkingError.Operation.LINK))
                 .toCompletable();
         this.attemptMigrating = app -> NetworkUtils.ifOnline(RxUtils.fromIoAction(() -> workoutApi.attemptMigrating(app.serverCode())), networkInfoProvider)
                 .toCompletable();
@@ -90,11 +93,12 @@
 
     public Func1<ConnectableApp, Observable<ConnectableApp>> oldUnlink() {
         // Emits the same app once unlinkAccount returns. Failures go through the same error
-        // mapping as linking.
+        // mapping as linking, but are marked UNLINK so that subscribers can tell the two apart.
         return app -> RxUtils.fromIoCallable(() -> {
             companyApi.unlinkAccount(app.serverCode());
             return app;
-        }).onErrorResumeNext(throwable -> attemptLinkingErorrHandler.call(throwable, app));
+        }).onErrorResumeNext(throwable -> attemptLinkingErorrHandler.call(
+                throwable, app, AttemptLinkingError.Operation.UNLINK));
     }
 
     public static class AttemptLinkingError extends Throwable {
@@ -102,9 +106,41 @@
          * Holds the app's server code, as passed in by the error handler above.
          */
         public final String appName;
+        /**
+         * Tells whether linking or unlinking the app failed.
+         */
+        public final Operation operation;
 
+        /**
+         * Describes a failed linking attempt without a known cause.
+         */
         public AttemptLinkingError(String appName) {
             this.appName = appName;
+            this.operation = Operation.LINK;
+        }
+
+        /**
+         * Keeps the original failure as the cause. The message is explicitly null, because
+         * Throwable would otherwise fill it with the text of the cause.
+         */
+        public AttemptLinkingError(String appName, Operation operation, Throwable cause) {
+            super(null, cause);
+            this.appName = appName;
+            this.operation = operation;
+        }
+
+        /**
+         * The operations whose server failures are reported as an AttemptLinkingError.
+         */
+        public enum Operation {
+            /**
+             * Linking the app, which connect does before it emits the URL.
+             */
+            LINK,
+            /**
+             * Unlinking the app, which oldUnlink does before it emits the app.
+             */
+            UNLINK
         }
     }
 }
